The sign viewer tests pin down learn mode: the purple toolbar, each sign shown being stored as the last one seen, and the main screen's learn button reopening there. Nothing checks the opposite for the viewer opened without learn mode. If plain browsing started to store signs too, a learner would silently lose their place and every present check would still pass. We want coverage showing that a plain viewer is not purple, and that opening, paging and jumping to a group in it leave the stored sign and the learn button's destination as learn mode left them.

The learn-mode test opens the viewer at signs[6] with opener id 1, reads the toolbar colour, and checks that RoadSignsApp.getLastSeenSign follows the pager. Its comment says that opener id 1 selects learn mode, and that this mode colours the toolbar and stores each sign page shown. Every assertion there runs with that id, so the half of the rule that says "only in learn mode" is stated in prose and checked by nothing in that test.

That matters because the stored sign is the learner's place. Suppose the viewer stopped looking at the opener id and stored every sign page it showed. With opener id 1 the outcome would be identical: signs[6].id after opening, signs[7].id after moving to page 7, and the learn button sending signs[7].id. All of it would still pass, while a casual look at another sign would move the learner's bookmark.

The gap needs a case that begins with a known bookmark. If I only opened a plain viewer and read the stored sign, I would have to rely on whatever getLastSeenSign returns when nothing has been stored, and these lines do not settle that value. So I open the viewer at signs[2] in learn mode first and assert that signs[2].id is stored. Then I open a second viewer at signs[6] without an opener id. The two signs differ, so an unwanted write cannot hide behind an equal value.

Concretely, with a correct viewer the stored value stays signs[2].id after the plain viewer opens at signs[6], after the pager goes to page 7, and after the jump to group 5. With the faulty viewer described above, the first check following the plain opening would find signs[6].id and fail. I repeat the check after each way of moving, because a write could hang on only one of them. The title "Знак 5.1" confirms that the group jump really happened, so the last check is not passing on a menu click that did nothing.

I also want the end result as the user meets it, which is where the learn button leads. The learn-mode test already spells that out: start the main screen, click btnLearnSigns, then check the target class, arg_sign_id and arg_opener_id. Copying those lines would give two places to keep in step, so I move them into assertLearnButtonOpens, which takes the expected sign id. The learn-mode test calls it with signs[7].id and the new case with signs[2].id. All three assertions survive, so the existing test loses nothing.

The toolbar needs slightly more care. The present test casts the background straight to ColorDrawable, which is fine when purple is expected, but I have no firm ground for the kind of background the plain viewer carries. A small toolbarColor helper uses a safe cast and yields null when the background is not a single colour. In the learn-mode test a null still fails against the expected purple, so that check is as strict as before. In the plain case both another colour and null count as not purple. I stop at "not purple" rather than naming the plain colour, since what I am pinning is the difference between the modes.

An alternative would be to stretch the learn-mode test by opening a plain viewer at its end. I prefer a separate case: a failure then names the broken rule directly, and the learn-mode test keeps its own sequence through the ad page. The summary at the top of the file describes the learn-mode test, so it gains a sentence about the plain viewer as well.

The viewer probably already honours the opener id for both the colour and the storing, as the comment in the learn-mode test implies, so I expect no production change. That still has to be confirmed by running the new case; if it fails, it has found a real fault in the viewer, and the assertions should stay as they are.

@@ -4,7 +4,8 @@
  * viewer's pager holds one page per sign plus an ad page after every adsInterval signs. The
  * signActivity helper starts SignActivity through SignActivity.start from a main screen and builds
  * it from the recorded intent, with an opener id that picks the viewer's mode. The learn-mode test
- * shows the last sign seen being stored and then reused by the main screen's learn button.
+ * shows the last sign seen being stored and then reused by the main screen's learn button. The
+ * plain-viewer test shows that browsing outside learn mode leaves that stored sign alone.
  */
 package ru.lanviza.roadsigns
 
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,20 @@
 
     private fun SignActivity.title() = findViewById<AppCompatTextView>(ResourceIds.titleTextView).text.toString()
     private fun SignActivity.pager() = findViewById<ViewPager>(ResourceIds.viewPager)
+
+    /** The toolbar's colour, or null when its background is not a single colour. */
+    private fun SignActivity.toolbarColor(): Int? =
+        (findViewById<Toolbar>(ResourceIds.toolbar).background as? ColorDrawable)?.color
+
+    /** Taps the learn button on a fresh main screen and checks that it opens [signId] in learn mode. */
+    private fun assertLearnButtonOpens(signId: Int) {
+        val main = Robolectric.setupActivity(MainActivity::class.java)
+        main.findViewById<View>(ResourceIds.btnLearnSigns).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(SignActivity::class.java.name, started.component?.className)
+        assertEquals(signId, started.getIntExtra("arg_sign_id", 0))
+        assertEquals(1, started.getIntExtra("arg_opener_id", 0))
+    }
 
     @Test
     fun listShowsGroupsWithTheirSignsJumpsToAGroupAndOpensASign() {
@@ -121,8 +137,7 @@
         // Opener id 1 selects learn mode, which colours the toolbar purple and stores each sign
         // page shown as the last one seen.
         val activity = signActivity(signs[6].id, openerId = 1)
-        val bar = activity.findViewById<Toolbar>(ResourceIds.toolbar).background as ColorDrawable
-        assertEquals(ContextCompat.getColor(activity, R.color.colorPurple), bar.color)
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPurple), activity.toolbarColor())
         assertEquals(signs[6].id, RoadSignsApp.getLastSeenSign(activity))
 
         activity.pager().currentItem = 7
@@ -132,13 +147,28 @@
         // The ad page stores nothing, so the last sign seen stays at the 8th sign.
         assertEquals(signs[7].id, RoadSignsApp.getLastSeenSign(activity))
 
-        val main = Robolectric.setupActivity(MainActivity::class.java)
         // The learn button reopens the viewer at the stored sign, again with opener id 1.
-        main.findViewById<View>(ResourceIds.btnLearnSigns).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(SignActivity::class.java.name, started.component?.className)
-        assertEquals(signs[7].id, started.getIntExtra("arg_sign_id", 0))
-        assertEquals(1, started.getIntExtra("arg_opener_id", 0))
+        assertLearnButtonOpens(signs[7].id)
+    }
+
+    @Test
+    fun plainViewerLeavesTheLastSignSeenInLearnModeAlone() {
+        // Learn mode stores the 3rd sign first, so that there is a value to overwrite.
+        val learning = signActivity(signs[2].id, openerId = 1)
+        assertEquals(signs[2].id, RoadSignsApp.getLastSeenSign(learning))
+
+        val plain = signActivity(signs[6].id)
+        assertNotEquals(ContextCompat.getColor(plain, R.color.colorPurple), plain.toolbarColor())
+        assertEquals(signs[2].id, RoadSignsApp.getLastSeenSign(plain))
+
+        // Neither paging nor a jump to a group moves the learner's place.
+        plain.pager().currentItem = 7
+        assertEquals(signs[2].id, RoadSignsApp.getLastSeenSign(plain))
+        shadowOf(plain).clickMenuItem(R.id.action_group_5)
+        assertEquals("Знак 5.1", plain.title())
+        assertEquals(signs[2].id, RoadSignsApp.getLastSeenSign(plain))
+
+        assertLearnButtonOpens(signs[2].id)
     }
 
     @Test
